The comment list can only be redrawn as a whole. Every setter just stores a value, and the caller then calls updateShow. So loading the next page of comments rebinds the header, reloads every avatar and rebinds every earlier comment, and switching between the loading, error and comment views does the same.

I want calls that set the state and tell the list only which rows changed. A new page should insert only its own rows, and the header should refresh on its own. Taps must still report the right comment index after rows are inserted or removed. A tap on a row that is being removed, or that has no settled position yet, should be dropped. The existing setters must keep working as they do now.

Today the adapter keeps four pieces of state: the comment list `dates`, the header entity `heardData`, and the two flags `isLoading` and `isError`. `setdate`, `setHeardData` and `isNetsuccess` only assign them. The class comment says a notify must follow before the next layout, and the only notify the adapter offers is `updateShow`, which calls `notifyDataSetChanged`. The fragment that uses the adapter works exactly this way. It sets the flags through `isNetsuccess`, hands over its list through `setdate` and calls `updateShow`.

That forces a full rebind for changes that touch a small part of the list. Take five comments on screen, not loading, no error: that is six items. When a second page of three arrives, the caller sets the longer list and calls `updateShow`. The list then rebinds all nine items. That includes the header and the five old comment rows, each of which calls `GlideImageLoader.display` for its avatar again when its user info and detail exist. Nothing above position 6 actually changed.

The cause is that the adapter never compares its state before and after a change. So the fix belongs here. The adapter knows what `showState()` and `getItemCount()` were before the change and what they are after, which the caller does not. I plan to add methods that store the state and notify in one step: `showLoading`, `showError`, `showComments`, `appendComments`, `updateHeader` and `updateComment`. I will keep `setdate`, `setHeardData`, `isNetsuccess` and `updateShow` exactly as they are. The fragment and any other caller keep their current behaviour, and `getIsNetsuccess` still returns the loading flag.

I considered a different approach: keep the plain setters and make them notify. That would break the documented contract. A caller that sets the flags and then the list would get two notifications, and the first would describe a half-updated state. It would also double up with the `updateShow` call the fragment already makes. Separate methods keep both styles honest.

The core is one private helper, `dispatchRowChange`. It takes whether the status row showed before and how many rows sat under the header then, and compares that with the present state. There are three cases. If a status row shows before and after, the count is two both times and only which of its views is visible can differ, so `notifyItemChanged(1)` suffices. If exactly one side shows the status row, the rows under the header change view type, so it removes the old range from position 1 and inserts the new range there. If comments show on both sides, the rows present in both are rebound in place and the difference is inserted or removed at the end. In that last case both counts are at least one, so the changed range is never empty. The header at position 0 is never touched by this helper.

`showLoading` and `showError` both go through a small `changeState` step. It records the old state, sets the flags and dispatches. Any comments already stored stay in `dates` but are hidden, exactly as the present `showState()` hides them while a flag is set.

`showComments` copies the given list, treats null as empty, clears both flags and dispatches. For example, if the loading row is showing, there are two items. `showComments` with five comments finds the status row before but not after. It therefore removes one row at position 1 and inserts five rows at position 1, and `getItemCount()` becomes 6. The same call with an empty list shows the empty row. The status row is on both sides, so only position 1 is rebound, now with the empty text visible, because `onBindViewHolder` picks the empty view when neither flag is set.

`appendComments` is the case that motivated all this. If comments were already showing, it only calls `notifyItemRangeInserted(1 + oldRows, more.size())`. With the example above, that is an insert of three rows starting at position 6, and nothing at positions 0 to 5 is rebound. If the status row was showing, it falls back to the dispatcher, and the status row gives way to the comments. The method clears both flags, because a page arriving means the load has finished. A null or empty page changes nothing, flags included. A caller whose first page comes back empty should use `showComments` to get the empty row.

One edge case: appending while the loading row hides earlier stored comments shows old and new together. That follows from the list being merged, and I will note it rather than invent a rule for it.

Both `showComments` and `appendComments` build a new `ArrayList` and never add to the list they receive or the one already stored. `setdate` keeps the caller's own list. If `appendComments` then added to it in place, the caller's list would silently grow, and a caller that also adds to that list itself would get duplicates. The field comment on `dates` has to say this. The class comment has to describe the two styles, since it currently says the setters are the only way in.

`updateHeader` stores the entity and calls `notifyItemChanged(0)`. The header binding already skips the score when the entity or its star map is null, so the field comment about a null header stays true. `updateComment(index)` rebinds one row after the caller has changed that entity in place, for instance an agree count. It does nothing while the status row shows or for an index outside the list, because in those cases no comment row exists at `index + 1`.

Partial notifications affect the comment tap. Today the bind captures `dataPosition` and `isDelete` in the listener. That is only safe because `notifyDataSetChanged` rebinds everything. A range insert or remove can move a bound row without rebinding it. So the tap should read `item.getAdapterPosition()` when it happens, subtract one, and look the comment up in `dates` at that moment to get the deleted flag.

The tap is dropped in three cases. The first is when the position is `RecyclerView.NO_POSITION`: a row being removed, or a row whose place is pending after a caller's `notifyDataSetChanged` and before the next layout. The second is while `showState()` is true, which covers flags set through `isNetsuccess` before the caller notifies. The third is when the index falls outside `dates`. These dropped taps are the only difference an existing caller could notice. A tap in the short window after `updateShow` that used to report the old bound index now reports nothing.

The holder must be `final` so the anonymous listener can read it. The `isDelete` local is then only used for the text and no longer needs to be final. I also need to fix two comments. The bind comment says "the same index goes to onClick", which becomes false. The interface doc says position indexes "the list given to setdate", which needs to mention the lists built by the new methods.

A test should pin down the notifications, not just the counts. From five comments, appending three should produce exactly one range insert at position 6 with count 3 and no change events. From the loading row, `showComments` with five should remove one row at position 1 and insert five. `showError` from the loading row should be a single change at position 1. `showComments` from five comments to two should change positions 1 and 2 and remove three rows from position 3. `appendComments` must leave the list passed to `setdate` unchanged in size. A tap on a row whose position moved through an insert above it should still report the index of the comment it shows.

@@ -1,8 +1,13 @@
 /*
  * Renders a game's comment screen from state the caller sets: the comment list, the header entity,
- * and the loading and error flags. The setters only store values, and the caller redraws through
+ * and the loading and error flags. Two ways of setting that state exist. The plain setters
+ * (setdate, setHeardData, isNetsuccess) only store values, and the caller redraws through
  * updateShow or its own notify call. Item count and view type both derive from showState(), so any
- * of those setters must be followed by a notify before the list is next laid out. Taps on the
+ * of those setters must be followed by a notify before the list is next laid out. The show and
+ * append methods (showLoading, showError, showComments, appendComments, updateHeader,
+ * updateComment) store and notify in one step, telling the list only which rows were inserted,
+ * removed or changed, so a new page of comments does not rebind the header and every earlier
+ * comment. Taps on the
  * header button, the retry row, the star filters and each comment all go to one
  * OnItemClickListener, which may be unset.
  */
@@ -49,6 +54,8 @@
     /**
      * Starts empty, so the empty row shows before setdate is called. It is replaced by the
      * caller's list, which must not be null because showState and getItemCount use it directly.
+     * setdate keeps the caller's list itself; showComments and appendComments always build a new
+     * list, so they never change a list the caller holds.
      */
     private List<GameCommentEntity> dates = new ArrayList<>();
     /**
@@ -89,13 +96,39 @@
 
     /**
      * isLoading true shows the loading row, isError true the failure row with its retry; both false
-     * show the comments. Callers notify afterwards.
+     * show the comments. Callers notify afterwards. showLoading and showError set the same flags
+     * and notify in one step.
      */
     public void isNetsuccess(boolean isLoading, boolean isError) {
         this.isLoading = isLoading;
         this.isError = isError;
     }
 
+    /**
+     * Shows the loading row under the header and notifies the rows that change, so no updateShow
+     * is needed afterwards. Comments already stored stay stored but are hidden until
+     * showComments or appendComments clears the flag.
+     */
+    public void showLoading() {
+        changeState(true, false);
+    }
+
+    /**
+     * Shows the failure row with its retry in place of whatever sat under the header, and
+     * notifies the rows that change.
+     */
+    public void showError() {
+        changeState(false, true);
+    }
+
+    private void changeState(boolean isLoading, boolean isError) {
+        boolean wasState = showState();
+        int oldRows = getItemCount() - 1;
+        this.isLoading = isLoading;
+        this.isError = isError;
+        dispatchRowChange(wasState, oldRows);
+    }
+
     public boolean getIsNetsuccess() {
         // Returns only the loading flag; the error flag has no getter.
         return isLoading;
@@ -106,10 +139,68 @@
     }
 
     /**
+     * Stores the header entity and rebinds only the header row.
+     */
+    public void updateHeader(GameCommentListEntity heardData) {
+        this.heardData = heardData;
+        notifyItemChanged(0);
+    }
+
+    /**
      * Keeps the caller's list; callers notify afterwards.
      */
     public void setdate(List<GameCommentEntity> dates) {
         this.dates = dates;
+    }
+
+    /**
+     * Replaces the comments with a copy of the given list, clears the loading and error flags and
+     * notifies the rows that change. A null or empty list shows the empty row.
+     */
+    public void showComments(List<GameCommentEntity> comments) {
+        boolean wasState = showState();
+        int oldRows = getItemCount() - 1;
+        dates = comments == null ? new ArrayList<GameCommentEntity>() : new ArrayList<GameCommentEntity>(comments);
+        isLoading = false;
+        isError = false;
+        dispatchRowChange(wasState, oldRows);
+    }
+
+    /**
+     * Adds a further page of comments after the stored ones, in a new list, and clears the loading
+     * and error flags. When comments were already showing, only the new rows are inserted and
+     * nothing above them is rebound; when the status row was showing, it gives way to the
+     * comments. A null or empty page changes nothing, flags included; use showComments to show
+     * the empty row.
+     */
+    public void appendComments(List<GameCommentEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasState = showState();
+        int oldRows = getItemCount() - 1;
+        List<GameCommentEntity> merged = new ArrayList<>(dates);
+        merged.addAll(more);
+        dates = merged;
+        isLoading = false;
+        isError = false;
+        if (wasState) {
+            dispatchRowChange(true, oldRows);
+        } else {
+            notifyItemRangeInserted(1 + oldRows, more.size());
+        }
+    }
+
+    /**
+     * Rebinds the row of one comment, by its index in the comment list, after the caller has
+     * changed that entity, for example its agree count. Does nothing while the status row shows
+     * or for an index outside the list.
+     */
+    public void updateComment(int index) {
+        if (showState() || index < 0 || index >= dates.size()) {
+            return;
+        }
+        notifyItemChanged(index + 1);
     }
 
     public void updateShow() {
@@ -120,6 +211,33 @@
         // True while loading, after a failure, or with no comments. In each of these cases the
         // list shows exactly one status row under the header.
         return isLoading || isError || dates.isEmpty();
+    }
+
+    /**
+     * Tells the list how the rows under the header changed, given whether the status row showed
+     * before and how many rows sat under the header then. The header itself is never notified.
+     */
+    private void dispatchRowChange(boolean wasState, int oldRows) {
+        boolean nowState = showState();
+        int newRows = getItemCount() - 1;
+        if (wasState && nowState) {
+            // One status row before and after; only which of its views shows may differ.
+            notifyItemChanged(1);
+        } else if (wasState || nowState) {
+            // The rows change type, so the old ones go and the new ones come in.
+            notifyItemRangeRemoved(1, oldRows);
+            notifyItemRangeInserted(1, newRows);
+        } else {
+            // Comments before and after. Rows present in both are rebound in place and the
+            // difference is inserted or removed at the end.
+            int common = Math.min(oldRows, newRows);
+            notifyItemRangeChanged(1, common);
+            if (newRows > oldRows) {
+                notifyItemRangeInserted(1 + oldRows, newRows - oldRows);
+            } else if (newRows < oldRows) {
+                notifyItemRangeRemoved(1 + newRows, oldRows - newRows);
+            }
+        }
     }
 
     @Override
@@ -188,11 +306,11 @@
                 }
             });
         } else {
-            // Position 0 is the header, so row 3 shows dates.get(2). The same index goes to
-            // onClick.
-            final int dataPosition = position - 1;
-            final GameCommentEntity comment = dates.get(dataPosition);
-            CommentViewHolder item = (CommentViewHolder) holder;
+            // Position 0 is the header, so row 3 shows dates.get(2). The index passed to onClick
+            // is worked out again at tap time from the holder's current position, because a
+            // notify of inserted or removed rows can move a row without rebinding it.
+            final GameCommentEntity comment = dates.get(position - 1);
+            final CommentViewHolder item = (CommentViewHolder) holder;
             // Name and avatar are set only when both the user info and its detail exist.
             if (comment.getPublishUserInfo() != null && comment.getPublishUserInfo().getDetail() != null) {
                 item.tv_use_name.setText(comment.getPublishUserInfo().getDetail().getNick());
@@ -202,17 +320,25 @@
             // Stars are scored out of 10, two to a star.
             item.rb_star.setRating(comment.getStar() / 2f);
             // Only the value 1 marks a deleted comment. Its text is replaced, but stars, counts
-            // and clicks still apply, and isDelete is passed to onClick.
-            final boolean isDelete = comment.getIsdelete() == 1;
+            // and clicks still apply, and whether the tapped comment is deleted is passed to
+            // onClick.
+            boolean isDelete = comment.getIsdelete() == 1;
             item.tv_content.setText(isDelete ? "该评论已删除" : comment.getContent());
             item.tv_zan_numb.setText(StringUtils.getFormatNumb(comment.getAgree_num()));
             item.tv_reply_numb.setText(StringUtils.getFormatNumb(comment.getReply_num()));
             item.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dataPosition, isDelete);
+                    int adapterPosition = item.getAdapterPosition();
+                    // A row that is being removed, or whose place is not yet settled, reports
+                    // NO_POSITION and its tap is dropped. So is a tap while the status row has
+                    // replaced the comments.
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION || showState()
+                            || adapterPosition - 1 >= dates.size()) {
+                        return;
                     }
+                    int dataPosition = adapterPosition - 1;
+                    listener.onClick(dataPosition, dates.get(dataPosition).getIsdelete() == 1);
                 }
             });
         }
@@ -223,7 +349,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * position is the index of the comment in the list given to setdate.
+         * position is the index of the comment in the adapter's comment list: the list given to
+         * setdate, or the one built by showComments and appendComments. It is the row's position
+         * when tapped, and isDelete reflects that comment at the same moment.
          */
         void onClick(int position, boolean isDelete);
 
